The suit flow tests only ever work with a wide, unturned picture. The rotate buttons are checked for one right turn and one left turn back, but nothing shows what Done crops after a turn. A wrong frame fit or a crop taken from the unturned bitmap would pass unnoticed. The tracing screen is also only fed a 2:1 landscape crop. Portrait pictures are common gallery picks, and they reach tracing whenever the user turns a picture. The tests should cover a turned or tall picture from the crop buttons, through Done, and into the tracing screen.

Today the rotation part of the button test clicks buttonRotateRight and checks that the bitmap becomes 80x160. It then clicks buttonRotateLeft and checks only that the width is 160 again. It never checks the height after that second turn. It never starts with a left turn, and it never makes a full turn. A rotation that, for example, always turned the same way, or that lost a dimension on repeated turns, could slip through. I want to sharpen that block. It should check the height after the left turn. It should check that a left turn from the start also gives 80x160. And it should check that four right turns from the original orientation bring the picture back to 160x80.

The bigger gap is in Done. doneCropsInTheBackgroundAndOpensTheTracing always crops the unturned 160x80 picture, and there the 1:1 frame is 80x80. That size would be the same whether or not the picture had been turned, so it cannot tell the two apart. I need a ratio whose frame size depends on orientation, and 16:9 does that.

On the unturned 160x80 picture a 16:9 frame is limited by the height: 80 tall, and 80·16/9 ≈ 142 wide. After one right turn the picture is 80x160, so the frame is limited by the width: 80 wide and 80·9/16 = 45 tall. A new test turns the picture, picks 16:9, and checks the frame width against 80. It then presses Done and waits on mExecutor with finish. Finally it checks that sourceBitmap is 80 wide and about 45 tall, that it keeps 0xFF336699 at its centre, and that Crop_in_round is started next. If the frame were fitted to the unturned bitmap, its width would come out near 142 and the test would fail.

I check the height within one pixel, and the frame width within half a pixel. Sizes are floats, and the file already allows for that in its ratio checks with a 0.02 tolerance. The centre pixel (40, 20) lies inside an 80x45 crop either way. I also call startNext(Crop_in_round.class), as the existing Done test does. That keeps the started-activity queue drained for whatever TestSupport checks next, and it pins down that a turned crop still leads to tracing.

For the tracing screen, the tracing() helper hard-codes a 160x80 red crop. Rather than copy its setup of Crop_from_gallery.activity and sourceBitmap into a second helper, I give it a size-taking form. The no-argument tracing() delegates to that with 160 and 80. That way theFingerTracesTheOutlineOverTheScaledCrop and doneOpensTheEditorAfterTheAdOnTheCountersTurn keep exactly what they get today. I will update the comment above the bitmap so it no longer claims the crop is always 160x80.

The new tracing test feeds an 80x160 crop, the shape a turned picture produces. The screen scales crops to the display width while keeping the ratio, as the existing test's comment and assertions state. So with a 480-pixel display the image should be 480x960: the width equals widthPixels and the height is twice that.

To show that the taller image really receives touches, I put a finger down at y = width/2 + 20. For the wide crop that is 260, past the 240-pixel height of a 480x240 image, so it lies outside the picture. For the tall crop it lies well inside the 960-pixel height, so drawing should become true, and an up at the same spot should set it false again. This mirrors the outside-touch check in the existing test, but with the opposite outcome. I keep y close to the middle rather than near the bottom, because the view itself is probably not as tall as the scaled image.

I drop or loosen no existing assertion. The rotation block only gains checks after its current ones. The Done and tracing additions are separate tests that rely on setUp's freshProcess, as every other test does. They use only what the file already uses: click, finish, touch, startNext, TestSupport.picture and the statics on Crop_from_gallery and Crop_in_round. So no new imports are needed.

@@ -138,6 +138,18 @@
         assertEquals(160, view.bitmap.getHeight());
         click(screen, R.id.buttonRotateLeft);
         assertEquals(160, view.bitmap.getWidth());
+        assertEquals(80, view.bitmap.getHeight());
+        // A left turn from the start gives the same 80x160 shape, and from the start again four
+        // right turns bring the picture back to 160x80.
+        click(screen, R.id.buttonRotateLeft);
+        assertEquals(80, view.bitmap.getWidth());
+        assertEquals(160, view.bitmap.getHeight());
+        click(screen, R.id.buttonRotateRight);
+        for (int turn = 0; turn < 4; turn++) {
+            click(screen, R.id.buttonRotateRight);
+        }
+        assertEquals(160, view.bitmap.getWidth());
+        assertEquals(80, view.bitmap.getHeight());
     }
 
     @Test
@@ -198,6 +210,23 @@
     }
 
     @Test
+    public void doneCropsThePictureAsItWasTurned() throws Exception {
+        Crop_from_gallery screen = cropScreen(TestSupport.picture("turned.png", 160, 80, 0xFF336699));
+        // After a quarter turn the picture is 80x160, so a 16:9 frame is limited by the width and
+        // is 80x45, not the 142x80 it would be on the unturned picture.
+        click(screen, R.id.buttonRotateRight);
+        click(screen, R.id.button16_9);
+        assertEquals(80, screen.cropView.frame.width(), 0.5f);
+        click(screen, R.id.buttonDone);
+        finish(screen.cropView.mExecutor);
+        Bitmap turned = Crop_from_gallery.sourceBitmap;
+        assertEquals(80, turned.getWidth());
+        assertEquals(45, turned.getHeight(), 1);
+        assertEquals(0xFF336699, turned.getPixel(40, 20));
+        startNext(Crop_in_round.class);
+    }
+
+    @Test
     public void aPictureThatCantBeReadLeavesTheViewEmpty() throws Exception {
         // A file Uri that can't be read leaves the view with no bitmap, and the screen stays open.
         Crop_from_gallery screen = cropScreen(Uri.parse("file:///nowhere/missing.png"));
@@ -212,12 +241,17 @@
     }
 
     private Crop_in_round tracing() {
+        return tracing(160, 80);
+    }
+
+    private Crop_in_round tracing(int cropWidth, int cropHeight) {
         // The crop screen is only created, not shown, which is enough for Crop_in_round to hold it
         // and later close it.
         Crop_from_gallery.activity = Robolectric.buildActivity(Crop_from_gallery.class,
                 new Intent().putExtra("uri", Uri.EMPTY)).create().get();
-        // A 160x80 red crop stands in for the result of the crop screen.
-        Bitmap crop = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        // A red crop of the given size, 160x80 unless a test asks for another, stands in for the
+        // result of the crop screen.
+        Bitmap crop = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.RED);
         Crop_from_gallery.sourceBitmap = crop;
         return Robolectric.buildActivity(Crop_in_round.class).setup().get();
@@ -249,6 +283,21 @@
         RectF bounds = new RectF();
         Crop_in_round.cropPath.computeBounds(bounds, true);
         assertTrue(bounds.isEmpty());
+    }
+
+    @Test
+    public void aTurnedCropIsScaledToTheDisplayWidthAsWell() {
+        // A crop from a turned picture is taller than wide. It is still scaled to the display
+        // width, and its 1:2 ratio makes it twice as tall, 480x960 on a 480-pixel-wide display.
+        Crop_in_round screen = tracing(80, 160);
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, Crop_in_round.image.getWidth());
+        assertEquals(width * 2, Crop_in_round.image.getHeight());
+        // Just below where a wide crop would end, the tall crop is still under the finger.
+        touch(screen.cropView, MotionEvent.ACTION_DOWN, 20, width / 2 + 20);
+        assertTrue(screen.cropView.drawing);
+        touch(screen.cropView, MotionEvent.ACTION_UP, 20, width / 2 + 20);
+        assertFalse(screen.cropView.drawing);
     }
 
     /** Traces from (20,20) to (x,20) and on to (x,100), presses Done and reads the cut-out. */
